The adapter tests cover filtering only through four queries, and the filter helper gives up quietly. If no filter result reaches the main thread within its wait, it reads whatever list is there, so a lost result surfaces as a confusing name mismatch. An empty result would look the same as no result at all.

The filter behaviour users rely on also needs explicit cases: whole names in any case, a number matched from its start, each query searching the full list, and a non-matching result that empties the list and can be reset. A missing result should fail under its own name.

The filter helper records the observer's change count, calls getFilter().filter(query) and then loops up to 400 times. Each round sleeps 5 ms and idles the main looper, and the loop stops once changes moves. After the loop it reads adapter.filteredContacts and checks getItemCount against it, whether the loop ended because a result arrived or because it ran out of rounds. Its own comment admits this: if nothing arrives in time, the list is read anyway and the callers' name assertions fail.

That is the weak spot. A timeout never names itself. The caller sees a name list that looks wrong, and in one case does not even look wrong. If the previous query had already left the list empty, and a later query that should also give an empty list never publishes, filter("x") still returns an empty list and the assertion passes. The helper should say plainly when no result arrived, and say for which query.

The fix belongs in the helper and not in each test. After the loop I check whether changes still equals before, and if so I call fail with a message that quotes the query. This relies on what setUp already states: each published filter result notifies the registered observer. Every filter call that publishes therefore moves the count at least once. A genuine empty result still moves it, so the new failure only fires when nothing reached the main thread at all. I also considered returning null or an optional from the helper and letting callers decide. That would push the same check into every test for no gain, because no caller wants to carry on after a lost result. fail needs a new static import next to assertEquals and assertNotNull, the loop comment has to stop saying that the list is read anyway, and the file's header comment should say that the helper fails with the query when no result arrives.

The reflection test has its own gap. It runs performFiltering and publishResults by hand for a single query, "AL", and checks that the count is 3 between the two steps and 1 afterwards. Two things are unchecked. One is that publishing a result with no matches really empties the counted list. The other is that publishing an empty query afterwards brings all three rows back. Both go through the same two reflective lookups, so I move the lookups into a helper that takes the query and the expected count. The helper notes getItemCount before performFiltering, checks that performFiltering leaves it unchanged, then publishes and checks the expected count. The existing test keeps its explicit check that the count starts at 3 and calls the helper with "AL" and 1. That gives the same assertions as today: 3 after performFiltering, 1 after publishResults. The explanatory comments about why reflection is needed and why FilterResults is looked up by name move into the helper with the code they describe.

The new reflective case calls the helper with "x" and 0, then with "" and 3. For "x" the count is 3 before and after performFiltering and 0 after publishing. For "" the count starts at 0, stays 0 through performFiltering, and becomes 3 on publish. This pins down that a reset works from an emptied list and not only from a full one. Passing a String where the method takes CharSequence is fine for Method.invoke, as the existing call already shows.

For the threaded path I add three tests. They check only what the existing tests and the three contacts support, so they do not depend on details of the adapter's matching that I cannot confirm.

Name matching is shown for "AL" against Alice, but that query matches the start of the name. Whether a name must start with the query or only contain it is still open, so I use whole names in changing case: "bob" and "BOB" should each give only Bob, and "cArOl" only Carol. None of these contain digits, so they cannot reach a match through a number. Whole names make the checks hold under either rule.

For numbers, the existing "1234" case matches the ends of 5551234 and 7771234. The test name says "part of the number", which probably means a contains match. So "555" should give Alice and Bob in list order, "777" should give Carol, "9876" only Bob, and the full "5559876" only Bob. Under the present helper a missing result for any of these would show up as a name mismatch. Under the new helper it fails with a message naming the query.

The third test covers where each query starts from. The existing sequence already hints that filtering searches the original contacts and not the current filtered list, because "1234" finds Alice and Carol right after "AL" had left only Alice. I make this explicit. Narrow to Bob with "bob", then ask for "777": if the filter searched the narrowed list the answer would be empty, but it should be Carol. Then "x" gives an empty list. Then "al" in lower case gives only Alice, because Bob and Carol contain no "al" and no number contains letters.

Take filter("777") after filter("bob") as an example. Today the helper waits until changes moves, reads filteredContacts, and the test expects ["Carol"], with getItemCount at 1. With the new helper that result is the same. The difference shows only when publishing is lost. Then the present helper returns ["Bob"], the stale list, and the failure reads like a matching bug. The new helper fails with: No filter result for "777" reached the main thread.

The other example is filter("x") straight after another query that had already emptied the list. If its result were lost, today the helper would return the stale empty list and the assertion would pass by accident. Now it fails. This is the case that makes the explicit check more than cosmetic.

Some edge cases need thought. Two consecutive filters with identical results still each notify, according to the setUp comment, so a repeated query such as "bob" after "bob" would not trip the new check. The new tests avoid that pattern in any case. The empty-name contact used by the rebind test is added in that test only, so it never reaches the filter tests, and setUp rebuilds the three-contact list before every test. The helper still checks getItemCount against filteredContacts after a successful wait. That check, and every existing assertion, stays as it is. Nothing in the adapter or in the test's field names changes, so the rebind test and the click test are untouched.

What the new cases should lock in is this. Name matching ignores case for whole names. Number matching finds a number from its start as well as its end. Each query searches the full contact list. A non-matching result empties the counted list only at publish time, and an empty query restores all three. The helper distinguishes an empty result from no result at all.

@@ -2,12 +2,13 @@
  * Drives ContactAdapter under Robolectric with three contacts: binding rows, clicking their views,
  * and filtering by name or number. Row callbacks are recorded in requested as name:number strings.
  * The data observer counts onChanged calls, and filter() uses that count to tell when a filter
- * result has reached the main thread.
+ * result has reached the main thread, failing with the query when none does.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +81,14 @@
         adapter.getFilter().filter(query);
         // Polls for up to 400 rounds of 5 ms, about two seconds, and idles the main looper each
         // round so the posted result can be delivered. The loop stops as soon as the change count
-        // moves. If nothing arrives in time, the list is read anyway and the callers' name
-        // assertions fail.
+        // moves. If nothing arrives in time, the call fails naming the query instead of reading a
+        // stale list, so an empty result cannot be mistaken for no result.
         for (int i = 0; i < 400 && changes == before; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (changes == before) {
+            fail("No filter result for \"" + query + "\" reached the main thread");
         }
         List<String> names = new ArrayList<>();
         for (Object item : adapter.filteredContacts) {
@@ -123,9 +127,11 @@
         assertEquals(List.of(":5550000"), requested);
     }
 
-    /** On a device performFiltering runs on the filter's own thread; publishResults runs on the main thread. */
-    @Test
-    public void onlyThePublishStepChangesTheCountedList() throws Exception {
+    /**
+     * Runs performFiltering and publishResults for query on this thread and checks that only the
+     * publish step changes getItemCount, which must then equal expected.
+     */
+    void performThenPublish(String query, int expected) throws Exception {
         Filter filter = adapter.getFilter();
         // The filter methods are protected, so they are reached by reflection. FilterResults is
         // looked up by name because it is a protected nested class of Filter and cannot be named
@@ -135,12 +141,27 @@
                 Class.forName("android.widget.Filter$FilterResults"));
         perform.setAccessible(true);
         publish.setAccessible(true);
-        // performFiltering only computes results, so the count stays at 3 until publishResults
-        // applies them.
-        Object results = perform.invoke(filter, "AL");
+        // performFiltering only computes results, so the count stays where it was until
+        // publishResults applies them.
+        int before = adapter.getItemCount();
+        Object results = perform.invoke(filter, query);
+        assertEquals(before, adapter.getItemCount());
+        publish.invoke(filter, query, results);
+        assertEquals(expected, adapter.getItemCount());
+    }
+
+    /** On a device performFiltering runs on the filter's own thread; publishResults runs on the main thread. */
+    @Test
+    public void onlyThePublishStepChangesTheCountedList() throws Exception {
         assertEquals(3, adapter.getItemCount());
-        publish.invoke(filter, "AL", results);
-        assertEquals(1, adapter.getItemCount());
+        performThenPublish("AL", 1);
+    }
+
+    @Test
+    public void publishingANonMatchEmptiesTheListAndAnEmptyQueryRestoresIt() throws Exception {
+        // The count stays at 3 until "x" is published, then at 0 until "" is published.
+        performThenPublish("x", 0);
+        performThenPublish("", 3);
     }
 
     @Test
@@ -152,4 +173,32 @@
         assertEquals(List.of(), filter("x"));
         assertEquals(List.of("Alice", "Bob", "Carol"), filter(""));
     }
+
+    @Test
+    public void filterMatchesAWholeNameInAnyCase() throws InterruptedException {
+        // Whole names keep these checks true whether a name must start with the query or only
+        // contain it. None of the queries hold digits, so no number can match them.
+        assertEquals(List.of("Bob"), filter("bob"));
+        assertEquals(List.of("Bob"), filter("BOB"));
+        assertEquals(List.of("Carol"), filter("cArOl"));
+    }
+
+    @Test
+    public void filterMatchesTheStartOrTheWholeOfANumber() throws InterruptedException {
+        // "1234" above matches the end of a number; these match its start or all of it.
+        assertEquals(List.of("Alice", "Bob"), filter("555"));
+        assertEquals(List.of("Carol"), filter("777"));
+        assertEquals(List.of("Bob"), filter("9876"));
+        assertEquals(List.of("Bob"), filter("5559876"));
+    }
+
+    @Test
+    public void eachFilterSearchesTheFullList() throws InterruptedException {
+        assertEquals(List.of("Bob"), filter("bob"));
+        // Carol must still be found after the list was narrowed to Bob, and Alice after it was
+        // emptied.
+        assertEquals(List.of("Carol"), filter("777"));
+        assertEquals(List.of(), filter("x"));
+        assertEquals(List.of("Alice"), filter("al"));
+    }
 }
